A box of charts always packs its children edge to edge. In both the equal-slice mode and the preferred-size mode, each slot starts exactly where the previous one ends, so neighbouring graphs touch unless every child is given its own margins. A simple row of small charts or legend entries therefore cannot be spaced evenly from the box alone. The box should accept an optional fixed gap between neighbouring children along its main axis, count that gap in the size it asks for, and keep today's look when no gap is given.

The box cuts its rectangle into slots along one axis. In homogeneous mode every slot is an equal slice: the left edge of slot i is pos.l+pos.width()/childCount*i and its right edge uses i+1, so each slice ends exactly where the next begins. In the other mode the slot of each child is its preferred extent plus an even share of the leftover space, and the running left or top edge is set to rc.r or rc.b. The comment there says it plainly: the slots abut without gaps. There is no way to ask for space between children other than margins on each child. Those are probably applied per child, so they also pad the outer edges, and they would have to be set on every child one by one.

I want a gap that belongs to the box. It is a fixed distance between two neighbouring slots, with none before the first child and none after the last. I add a public float spacing next to isHomogeneous and layout, with a three-argument constructor that stores it. The existing two-argument constructor delegates with 0, so every current construction keeps the same meaning and nothing else has to change.

The preferred size has to include the gaps, or a parent would allocate too little room and the children would get squeezed. There are childCount-1 gaps, so I compute gaps as spacing*Math.max(0, childCount-1). The max keeps an empty box from asking for a negative size. The gaps are added along the main axis only, in all four cases. In homogeneous mode a horizontal box returns maxW*childCount+gaps. Widths 20 and 40 with spacing 5 therefore ask for 85 instead of 80. In the non-homogeneous case calcW or calcH gets the same addition. The cross-axis extent does not change, because gaps only separate children along the main axis.

For the homogeneous layout I take the gaps off the width or height first and split the rest. The slot is (pos.width()-gaps)/childCount, and slot i starts at pos.l+(slot+spacing)*i and ends at rc.l+slot. Take width 90 at left 0 with three children. With spacing 0 this still gives 0-30, 30-60 and 60-90, as the comment says. With spacing 6 the slot is 26, which gives 0-26, 32-58 and 64-90, so the last slot still ends on the right edge. I clamp the slot at 0 with Math.max. If the gaps exceed the box, a negative slot would otherwise reach fromLayoutRect as a reversed rectangle. Computing gaps once before the homogeneous branch lets both axes use it.

In the non-homogeneous layout the addend needs no new code. It is computed from prefSz, which now already holds the gaps, so (pos.width()-prefSz.cx)/childCount shares out only the real leftover space. I only adjust its comment so nobody later subtracts the gaps a second time. The running edge then advances as left = rc.r+spacing, and the vertical branch uses top = rc.b+spacing. Here is a horizontal example: width 100 at left 0, children of preferred width 20 and 30, spacing 10. Today the preferred width is 50 and the addend is 25, giving slots 0-45 and 45-100. With the gap the preferred width is 60 and the addend is 20, giving 0-40, a gap to 50, and 50-100. The last slot again ends on the box edge.

I considered two other ways. One is to fold the gap into the addend. That only works when there is leftover space, and it would still leave no gap when the box is exactly at its preferred size. The other is to insert spacer children. That changes getChildCount for anything walking the children, and it gives spacers their own preferred size and alignment, which is more than a constant gap needs. A field on the box keeps the rule in the one place that already cuts the slots.

One edge case is a single child. There are no gaps, so spacing has no effect at all, which is what I want. Another is zero children: gaps is 0 and the loops do not run, so nothing new happens. Negative spacing would make slots overlap. I leave that to the caller instead of silently clamping it, since the field is public like the others and they are not validated either. When there is less room than preferred in the non-homogeneous mode, the addend stays 0 as before. The slots then use their preferred extents plus gaps and may run past the box, which matches how the box already behaves without gaps.

With spacing 0 every edge equals today's value, apart from the homogeneous right edge, which is now computed as rc.l+slot instead of a separate multiplication. For exact slices such as 90/3 the results are identical. Otherwise they can differ only in the last float bit, which no drawing can show. The header comment and the two in-code comments that describe abutting slots and the 80-wide example need updating so they stay true.

A test should pin down several things. Preferred sizes in both modes and on both axes with spacing 5 should include exactly childCount-1 gaps. An empty box should still report zero. The homogeneous example of width 90, three children and spacing 6 should yield 0-26, 32-58 and 64-90. The non-homogeneous example above should yield 0-40 and 50-100. The same examples with the two-argument constructor should give today's rectangles.

@@ -4,7 +4,9 @@
  * in homogeneous mode every child counts as big as the largest one. layout cuts the given
  * rectangle into one slot per child, either as equal slices or as each child's preferred extent
  * plus an even share of the leftover space, and each child then aligns itself inside its slot
- * through fromLayoutRect.
+ * through fromLayoutRect. An optional spacing leaves a fixed gap between neighbouring slots (not
+ * before the first or after the last); it counts into the preferred size and is taken off the
+ * space before the slots are cut.
  */
 package com.belsanex.framework.chart;
 
@@ -15,9 +17,15 @@
 	public static final int VERTICAL=1;
 	public boolean isHomogeneous;
 	public int layout;
+	// Gap between two neighbouring children along the main axis.
+	public float spacing;
 	public BoxLayout(boolean isHomogeneous, int layout) {
+		this(isHomogeneous, layout, 0);
+	}
+	public BoxLayout(boolean isHomogeneous, int layout, float spacing) {
 		this.isHomogeneous=isHomogeneous;
 		this.layout=layout;
+		this.spacing=spacing;
 	}
 	@Override
 	public SizeF calcPreferredSize(SizeF limit) {
@@ -38,33 +46,42 @@
 				calcH += sz.cy;
 			}
 		}
+		// The gaps lie between children only, so n children need n-1 of them.
+		float gaps=spacing*Math.max(0, childCount-1);
 		// Homogeneous mode sizes every slot like the largest child: a horizontal box with widths
-		// 20 and 40 asks for 80, not 60.
+		// 20 and 40 asks for 80, not 60, and for 85 with spacing 5.
 		if(isHomogeneous)
 			if(layout == HORIZONTAL)
-				return new SizeF(maxW*childCount, maxH);
+				return new SizeF(maxW*childCount+gaps, maxH);
 			else
-				return new SizeF(maxW, maxH*childCount);
+				return new SizeF(maxW, maxH*childCount+gaps);
 		else
-			return new SizeF(calcW, calcH);
+			if(layout == HORIZONTAL)
+				return new SizeF(calcW+gaps, calcH);
+			else
+				return new SizeF(calcW, calcH+gaps);
 	}
 	@Override
 	public void layout(RectF pos) {
 		// Stores this box's own rectangle before the children are placed.
 		super.layout(pos);
 		int childCount=getChildCount();
+		float gaps=spacing*Math.max(0, childCount-1);
 		if(isHomogeneous){
 			for(int i=0; i<childCount; i++){
 				ChartGraph c=getChild(i);
 				RectF rc=new RectF(pos);
 				if(layout == HORIZONTAL) {
-					// The box is split into equal slices counted from its left edge: width 90 at
-					// left 0 with 3 children gives 0-30, 30-60 and 60-90.
-					rc.l=pos.l+pos.width()/childCount*i;
-					rc.r=pos.l+pos.width()/childCount*(i+1);
+					// The width left after the gaps is split into equal slices counted from the
+					// left edge: width 90 at left 0 with 3 children gives 0-30, 30-60 and 60-90;
+					// with spacing 6 it gives 0-26, 32-58 and 64-90.
+					float slot=Math.max(0, (pos.width()-gaps)/childCount);
+					rc.l=pos.l+(slot+spacing)*i;
+					rc.r=rc.l+slot;
 				} else {
-					rc.t=pos.t+pos.height()/childCount*i;
-					rc.b=pos.t+pos.height()/childCount*(i+1);
+					float slot=Math.max(0, (pos.height()-gaps)/childCount);
+					rc.t=pos.t+(slot+spacing)*i;
+					rc.b=rc.t+slot;
 				}
 				c.layout(
 					c.fromLayoutRect(rc, c.calcPreferredSize(pos.size()))
@@ -77,7 +94,8 @@
 				float addend = 0;
 				if(prefSz.cx < pos.width()) {
 					// Width 100 with a preferred width of 70 and three children adds 10 to each
-					// slot; when there is no leftover space the addend stays 0.
+					// slot; the preferred width already holds the gaps, so they are not shared
+					// out. When there is no leftover space the addend stays 0.
 					addend = (pos.width()-prefSz.cx)/childCount;
 				}
 				float left = pos.l;
@@ -90,8 +108,9 @@
 					c.layout(
 						c.fromLayoutRect(rc, csz)
 					);
-					// The next child starts where this one ends, so the slots abut without gaps.
-					left = rc.r;
+					// The next child starts one spacing after this one ends; with spacing 0 the
+					// slots abut.
+					left = rc.r+spacing;
 				}
 			} else {
 				// spread the remaining height evenly over the children
@@ -109,7 +128,7 @@
 					c.layout(
 						c.fromLayoutRect(rc, csz)
 					);
-					top = rc.b;
+					top = rc.b+spacing;
 				}
 			}
 		}
